The local date, time and combined date-time texts that we show to users can only be produced, never read back. Any screen that lets someone edit such text needs its own copy of the patterns. Please make all three readable: a date alone gives the start of that day, a time is placed on a day the caller supplies, and date and time may come as one text or two. Reading must be strict: anything our own printing would not have written, such as 31.02.2018, should raise ParseException instead of becoming another date. Existing printing must stay the same.

The local side of this utility works in one direction. printLocalDate, printLocalTime and printLocalDateTime each turn an instant into text, in a Date and a long flavour, and nothing beside them turns that text back into a Date. The patterns are private constants, so a caller who holds "05.03.2018, 14:30" has to repeat the pattern elsewhere. That copy can then drift away from the one used for printing, and the mismatch would only show up as a wrong or refused date.

The need is visible in how the program uses these methods. The binder behind the screen for creating a primary batch prints the fermentation start twice, once with printLocalTime and once with printLocalDate, so one instant becomes two separate texts. If that screen or a similar one accepts typed values, it has to join the two again. I therefore want reading to support a date and a time held in separate strings as well as the combined form.

The class already has a private parse helper that takes a formatter and a string, and the cheapest option is to expose it for the local formatters. I do not want that, because it simply calls DateFormat.parse, which is forgiving by default. It rolls impossible values over, and it stops quietly once the pattern is satisfied, ignoring whatever follows. For text a person may have typed, that forgiveness silently produces a date nobody entered.

Take "31.02.2018" with the date pattern dd.MM.yyyy. Through the present parse helper this becomes 3 March 2018, with no error at all. With the new parseLocalDate, the same first step yields 3 March, which prints as "03.03.2018". That differs from the input, so a ParseException is thrown. Its error offset is 0, because the very first characters, 0 and 3, already disagree.

A second example is "05.03.18". The pattern has a four-letter year, so the present helper reads 18 literally and returns a day in the year 18. That is a valid calendar date, and no range check would object to it. Under the new method the result prints as "05.03.0018", the texts part at index 6, and the caller gets an exception there. The well-formed "05.03.2018" prints back identically and is returned as the start of that day.

The obvious alternative is to call setLenient(false) on the formatters. It catches the thirty-first of February, but it still accepts the two-digit year and still ignores trailing characters, so a ParsePosition check and a width check would have to follow. Comparing with the printed form covers the bad cases with one rule.

So the rule I settle on is a round trip: parse, print with the same formatter, compare. It lives in a private parseExact that builds on the existing parse and print helpers, which leaves both of those as they are. Reading through the backend format probably goes straight to parse, and I deliberately leave that path lenient, because the text there comes from a server and tightening it could turn away dates that are accepted today.

The rule is strict about padding too. "5.3.2018" is refused because the print method writes "05.03.2018", and a leading space is refused for the same reason. I considered accepting unpadded input, but then the contract would need a list of tolerated variations. Saying that a text is accepted exactly when the matching print method could have written it is short and easy to test, and a caller who wants to be kinder can normalise before calling.

A time on its own does not identify an instant. Parsing "14:30" directly with the time pattern would give a moment on 1 January 1970, which no caller wants. parseLocalTime therefore takes the day as a second argument, prints that day with printLocalDate and hands both texts to the combined reader. The time already held by the supplied Date is ignored. I offer the day as a Date and as epoch milliseconds, because the print methods around it come in that pair.

Joining a separate date and time requires the same comma and space that the combined pattern contains. At present that literal sits inside LOCAL_DATE_TIME_PATTERN. Writing it a second time would create a hidden link between two places, so I give it a name and use it both in the pattern and in the join. The pattern's value remains "dd.MM.yyyy, HH:mm", so what printLocalDateTime produces is not affected.

Clock changes deserve some thought. In the spring gap, a combined text naming a skipped time such as 02:30 is moved forward by the lenient parse, prints as a different hour and is refused, which is right because that moment never happened. In the autumn overlap, one text matches two instants. The round trip succeeds for whichever the formatter picks, and the text holds nothing that could settle the choice, so I accept that.

Precision is the other limit. The local patterns stop at minutes, so printing a Date that carries seconds and reading it back gives the start of that minute. The text survives the round trip unchanged, but the original Date may not. A screen that saves what it reads should skip saving when the text has not been touched, though whether any caller needs that still has to be checked.

On the error side, ParseException is already what the parse helper declares, so callers keep a single exception type. It asks for an offset, and I compute the first index at which input and printed text differ, falling back to the shorter length when one is a prefix of the other. For "05.03.2018x" that is 10, exactly where the stray character sits. For a date and time given separately, the offset counts within the joined text, and the method comment says so.

A test should pin the round trip for all three forms, the refusal of "31.02.2018", "05.03.18", "5.3.2018" and "05.03.2018x", and that "05.03.2018, 24:30" fails instead of sliding to the following day. It should check that separate and joined texts give equal Dates, and that parseLocalTime keeps the supplied day while dropping its time. Since each thread reuses its formatters, any case that depends on a particular zone should probably run on a fresh thread after the default zone is set.

@@ -2,8 +2,10 @@
  * Parses and formats dates with fixed patterns for the backend, the local UI and logs, all in the
  * US locale. Each pattern has its own ThreadLocal SimpleDateFormat, so each thread lazily builds
  * and reuses a private formatter instead of sharing one. Public methods pick a formatter and
- * delegate to the private parse, print and printOrNull helpers. Most print methods have one
- * overload taking a Date and another taking epoch milliseconds.
+ * delegate to the private parse, parseExact, print and printOrNull helpers. Most print methods
+ * have one overload taking a Date and another taking epoch milliseconds. Text in the local date,
+ * time and date-time patterns can be read back as well as printed. Reading it is strict: only text
+ * that the matching print method could have written is accepted.
  */
 package pelvitia.o_app_yeast.utils;
 
@@ -25,9 +27,15 @@
     private static final String LOCAL_DATE_PATTERN = "dd.MM.yyyy";
     private static final String LOCAL_TIME_PATTERN = "HH:mm";
     /**
-     * The combined pattern is the date, then a comma and a space, then the 24-hour time.
-     */
-    private static final String LOCAL_DATE_TIME_PATTERN = LOCAL_DATE_PATTERN + ", " + LOCAL_TIME_PATTERN;
+     * Stands between the date and the time, both in the combined pattern and when separate date
+     * and time texts are joined for parsing.
+     */
+    private static final String LOCAL_DATE_TIME_SEPARATOR = ", ";
+    /**
+     * The combined pattern is the date, then the separator, then the 24-hour time.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN =
+            LOCAL_DATE_PATTERN + LOCAL_DATE_TIME_SEPARATOR + LOCAL_TIME_PATTERN;
     private static final String LOGS_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private DateTimeUtils() {
@@ -65,6 +73,14 @@
         return print(LOCAL_DATE_FORMAT, date);
     }
 
+    /**
+     * Reads back what printLocalDate writes and gives the start of that day. A ParseException is
+     * thrown for any other text, including days that do not exist, such as 31.02.2018.
+     */
+    public static Date parseLocalDate(String str) throws ParseException {
+        return parseExact(LOCAL_DATE_FORMAT, str);
+    }
+
     public static String printLocalTime(Date time) {
         return print(LOCAL_TIME_FORMAT, time);
     }
@@ -73,6 +89,18 @@
         return print(LOCAL_TIME_FORMAT, time);
     }
 
+    /**
+     * Reads back what printLocalTime writes. A time alone names no instant, so the caller supplies
+     * any moment of the day it belongs to. The time of that moment is ignored.
+     */
+    public static Date parseLocalTime(String str, Date day) throws ParseException {
+        return parseLocalDateTime(printLocalDate(day), str);
+    }
+
+    public static Date parseLocalTime(String str, long day) throws ParseException {
+        return parseLocalDateTime(printLocalDate(day), str);
+    }
+
     public static String printLocalDateTime(Date dateTime) {
         return print(LOCAL_DATE_TIME_FORMAT, dateTime);
     }
@@ -81,6 +109,22 @@
         return print(LOCAL_DATE_TIME_FORMAT, dateTime);
     }
 
+    /**
+     * Reads back what printLocalDateTime writes, to the minute. A ParseException is thrown for any
+     * other text, including times that the local clock skips.
+     */
+    public static Date parseLocalDateTime(String str) throws ParseException {
+        return parseExact(LOCAL_DATE_TIME_FORMAT, str);
+    }
+
+    /**
+     * Takes the date as printLocalDate writes it and the time as printLocalTime writes it. The
+     * error offset of a ParseException counts within the two texts joined by the separator.
+     */
+    public static Date parseLocalDateTime(String date, String time) throws ParseException {
+        return parseLocalDateTime(date + LOCAL_DATE_TIME_SEPARATOR + time);
+    }
+
     public static String printLogsDateTime(Date dateTime) {
         return print(LOGS_DATETIME_FORMAT, dateTime);
     }
@@ -91,6 +135,33 @@
 
     private static Date parse(ThreadLocal<DateFormat> dateFormat, String str) throws ParseException {
         return dateFormat.get().parse(str);
+    }
+
+    /**
+     * DateFormat.parse rolls impossible values over, ignores trailing text and takes a two-digit
+     * year literally. Printing the result again and comparing it with the input exposes all of
+     * these, because only text in the exact pattern survives the round trip.
+     */
+    private static Date parseExact(ThreadLocal<DateFormat> dateFormat, String str) throws ParseException {
+        Date dateTime = parse(dateFormat, str);
+        String printed = print(dateFormat, dateTime);
+        if (!printed.equals(str)) {
+            throw new ParseException("Not an exact date: \"" + str + "\"", firstDifference(printed, str));
+        }
+        return dateTime;
+    }
+
+    /**
+     * When one text is a prefix of the other, the length of the shorter one is returned.
+     */
+    private static int firstDifference(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
     }
 
     private static String printOrNull(ThreadLocal<DateFormat> dateFormat, Date dateTime) {
